The local-book picker tests mostly check what the list shows by counting rows. A count does not say which book is meant. After select-all, a tap on lake.txt that unticked hill.txt instead would still leave one ticked row and pass. After two scans, a list holding the same book twice would still have two rows. The tests should state which books are listed and ticked, whatever order the rows come in, and should also check that a tick is still on its book when its folder is opened again. The checks on the label counts must stay.

The tests ask the list about its ticks through tickedRows, which walks the rows of the adapter, builds each row view, and adds one to n whenever the CheckedTextView is checked. What comes back is an int. By then the one fact these tests care about, which file carries the tick, has been thrown away, and the assertions can only compare numbers.

That matters most in afterSelectAllATapUnticksThatBookAndAnotherTicksItAgain. Its comment says that a tap on a ticked file after select-all unticks only that file. The check behind it is assertEquals(1, tickedRows()), followed by the label reading 导入书架(1). Both hold if the browser unticks lake.txt, and both hold just as well if it unticks hill.txt and leaves the tapped book alone. Mixing up files in this way is a plausible slip for a list that maps row positions to files, and the test named after the behaviour would not notice it.

With values: after select-all both books are ticked, and the test taps lake.txt. On a correct browser tickedRows gives 1. On a browser that clears the wrong row, with lake.txt still ticked, it also gives 1. If the helper returns names, the first case gives a list holding hill.txt and the second a list holding lake.txt. Only the first equals the expected list, so the faulty browser fails right at the tap that went wrong.

The scan test has the same weakness in another form. Its comment promises the two .txt books once each, no jpg and no duplicates, while the assertion is that the adapter's count is 2. Suppose a list shows lake.txt twice and hill.txt not at all: its count is 2 and it passes today. Compared by name it is lake.txt, lake.txt against hill.txt, lake.txt, and it fails. A list made of cover.jpg and one book would slip through the count in the same way.

So I want the helpers to return names. tickedNames takes the place of tickedRows and keeps its way of reading ticks: a view built with a null convertView for each row, and the isChecked state of the view found under R.id.ct. I keep that part because it looks at what the row really draws. Next to it, shownNames returns the names of all rows, for the scan test. Both go through a small rowName, so a row is called the same thing in either list.

The order of the rows needs a decision. I do not want an expectation to hang on the order in which the file system or the browser happens to hand out files, because none of these tests is about sorting. Both helpers therefore sort the names before returning them, and the expected lists are written in alphabetical order, hill.txt before lake.txt and sea.txt before sky.txt. If the browser ever changes its ordering, these tests stay quiet, and that is right for what they claim to check.

A set would also remove the order, and at first sight it reads more naturally. It would quietly undo the point of the scan test, though, since a book listed twice collapses into one element. With lake.txt, hill.txt, lake.txt on screen, a set equals the expected pair, while a sorted list has three entries and fails. A sorted List keeps duplicates visible, so that is what I use.

The entry that goes up a level needs care. The adapter probably gives a null item for it, so calling getName on every item would be unsafe. I could skip such rows, but then a tick wrongly drawn on that entry would vanish from the result, whereas the present loop does count it. Dropping it would loosen the check. rowName therefore reports the entry as "..", and an unexpected tick there makes the comparison fail with a name that explains itself.

Another way would be to keep the counts and add a helper that says whether one named file is ticked. That answers only the question asked: a test would have to check lake.txt as unticked and hill.txt as ticked, and would still say nothing about further rows unless the count stayed beside it. Comparing the whole list states both facts at once. It also gives a better failure, because JUnit prints the expected and the actual names instead of two bare numbers.

The label assertions stay exactly as they are. 导入书架(3) while more/ is open counts books over several folders, and the row helper looks only at the folder on screen. The two numbers are meant to differ there, so neither check can stand in for the other. Wherever a test compares names and also reads the label, the names say which rows are ticked and the label says what the user is told.

aTickStaysWithItsFileWhenAnotherFolderOpens gains the most. At present it sees 0 ticked rows in more/, then 2 after two taps, and a label of 3. With names it expects an empty list, then sea.txt alone, then sea.txt and sky.txt, so a tap on the first book that ticked the second one is caught at once. The empty case uses Collections.emptyList(), which compares equal to an empty ArrayList by the List contract.

Even so, that test never looks at lake.txt again; it infers the surviving tick from the number 3. Since its name is about the tick staying with its file, I let it go up from more/, open books again and expect exactly lake.txt. This rules out a tick that has moved to hill.txt, which the label cannot show. It assumes that going up and reopening a folder works from more/ as it does from books, which I take to be so.

The other tests need little. The import test can state that both books are ticked before it reads the label, and the select-all test can first state that lake.txt alone is ticked, so that select-all visibly has hill.txt left to add. In the scan test I also compare the ticked names after select-all. I expect the scan result to tick its rows as a folder does, since the label already reports 2 there, but this is the one expectation I would watch when the class first runs.

There is one limit to accept. The helpers give bare file names, not paths, so two files of the same name in different folders would look alike in a scan result. The names these tests use are distinct, and bare names keep the expectations short. The rest is small: the java.util imports, and the opening comment of the class, which speaks only of labels reporting the count and should mention the names as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the local-book picker screen, run against shadow external storage. setUp
  * writes two UTF-8 text books under books/ and a jpg under photos/, then starts the activity and
- * keeps its file browser. Each test walks folders by tapping entries by name, ticks files or uses
- * select-all, and reads the labels that report the ticked count. Some tests also import the ticked
- * books and check the shelf kept in the YbReaderData singleton, and one opens an imported book in
- * the reader.
+ * keeps its file browser. Each test walks folders by tapping entries by name and ticks files or
+ * uses select-all. What the list shows is checked by the names of its rows, and the labels are read
+ * for the ticked count they report. Some tests also import the ticked books and check the shelf
+ * kept in the YbReaderData singleton, and one opens an imported book in the reader.
  */
 package com.dormezo.reader.main;
 
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,16 +86,34 @@
 		throw new AssertionError("no entry " + name);
 	}
 
-	/** How many rows of the shown list are ticked. */
-	int tickedRows() {
-		// Each row view is built fresh with a null convertView, so the count reflects the
-		// adapter's tick state for the folder now shown, not a recycled view. Ticks on files in
-		// other folders are never counted.
-		int n = 0;
+	/** The name of a shown row: that of its file, or ".." for the entry that goes up a level. */
+	String rowName(int row) {
+		File f = (File) browser.getAdapter().getItem(row);
+		return f == null ? ".." : f.getName();
+	}
+
+	/** The names of all rows of the shown list, sorted. */
+	List<String> shownNames() {
+		// Sorted, so that no expectation hangs on the order in which the files are listed. A list
+		// rather than a set, so that a book shown twice is also named twice.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < browser.getAdapter().getCount(); i++)
+			names.add(rowName(i));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the ticked rows of the shown list, sorted as in shownNames. */
+	List<String> tickedNames() {
+		// Each row view is built fresh with a null convertView, so the names reflect the
+		// adapter's tick state for the folder now shown, not a recycled view. Ticked files in
+		// other folders are never named.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < browser.getAdapter().getCount(); i++)
 			if (((CheckedTextView) browser.getAdapter().getView(i, null, browser).findViewById(R.id.ct)).isChecked())
-				n++;
-		return n;
+				names.add(rowName(i));
+		Collections.sort(names);
+		return names;
 	}
 
 	String label(int id) {
@@ -119,6 +141,7 @@
 		tap("books");
 		tap("lake.txt");
 		tap("hill.txt");
+		assertEquals(Arrays.asList("hill.txt", "lake.txt"), tickedNames());
 		assertEquals("导入书架(2)", label(R.id.native_add));
 		importTicked();
 		// The count comes from a reload of the stored shelf, so it only reaches 2 once both books
@@ -170,30 +193,39 @@
 		tap("lake.txt");
 		tap("");
 		tap("more");
-		// lake.txt stays ticked while more/ is shown, but tickedRows counts only the rows on
-		// screen, so the result is 0.
-		assertEquals(0, tickedRows());
+		// lake.txt stays ticked while more/ is shown, but tickedNames covers only the rows on
+		// screen, and none of those has been tapped yet.
+		assertEquals(Collections.emptyList(), tickedNames());
 		tap("sea.txt");
+		assertEquals(Arrays.asList("sea.txt"), tickedNames());
 		tap("sky.txt");
-		assertEquals(2, tickedRows());
+		assertEquals(Arrays.asList("sea.txt", "sky.txt"), tickedNames());
 		// 3 is lake.txt from books/ plus sea.txt and sky.txt from more/, which shows that ticks
 		// follow files rather than row positions.
 		assertEquals("导入书架(3)", label(R.id.native_add));
+		// Back in books/, the tick is still on lake.txt and has not moved to hill.txt.
+		tap("");
+		tap("books");
+		assertEquals(Arrays.asList("lake.txt"), tickedNames());
 	}
 
 	@Test
 	public void afterSelectAllATapUnticksThatBookAndAnotherTicksItAgain() {
 		tap("books");
 		tap("lake.txt");
+		// Only lake.txt is ticked so far, which leaves hill.txt for select-all to add.
+		assertEquals(Arrays.asList("lake.txt"), tickedNames());
 		activity.findViewById(R.id.native_choose).performClick();
-		// After select-all, both books/ files are ticked (lake and hill), which gives 2.
-		assertEquals("导入书架(2)", label(R.id.native_add));
-		tap("lake.txt");
-		// Tapping a ticked file after select-all unticks only that file, and the next tap ticks it
-		// again, taking the count from 2 to 1 and back to 2.
-		assertEquals(1, tickedRows());
+		// After select-all, both books/ files are ticked, which gives 2.
+		assertEquals(Arrays.asList("hill.txt", "lake.txt"), tickedNames());
+		assertEquals("导入书架(2)", label(R.id.native_add));
+		tap("lake.txt");
+		// Tapping a ticked file after select-all unticks only that file, so hill.txt is the one
+		// left. The next tap ticks lake.txt again, taking the count from 2 to 1 and back to 2.
+		assertEquals(Arrays.asList("hill.txt"), tickedNames());
 		assertEquals("导入书架(1)", label(R.id.native_add));
 		tap("lake.txt");
+		assertEquals(Arrays.asList("hill.txt", "lake.txt"), tickedNames());
 		assertEquals("导入书架(2)", label(R.id.native_add));
 	}
 
@@ -209,8 +241,9 @@
 		}
 		// After two scans, only the two .txt books are listed, once each. The jpg is not listed,
 		// and the second scan adds no duplicate rows.
-		assertEquals(2, browser.getAdapter().getCount());
+		assertEquals(Arrays.asList("hill.txt", "lake.txt"), shownNames());
 		activity.findViewById(R.id.native_choose).performClick();
+		assertEquals(Arrays.asList("hill.txt", "lake.txt"), tickedNames());
 		assertEquals("导入书架(2)", label(R.id.native_add));
 	}
 }
